The push tests leave gaps. Only the link command is ever sent in upper or mixed case, although every command is meant to match regardless of case. Nothing checks that an unknown command, or a message without the cmd: prefix, is ignored. Nothing checks that successive text messages replace one another rather than pile up. When a message posts nothing, the tests fail with a NullPointerException on the notification instead of saying that nothing was posted. The tests should cover these cases and fail with clear messages, so a regression in the command parsing is caught early.

The test drives the push path end to end. `deliver` sends the RECEIVE broadcast with the text in the Message extra and idles the main looper so the receiver runs. It then checks that `GcmIntentService` was started and runs `onHandleIntent` on a worker thread that is interrupted every 10 ms. It asserts that the wake lock is no longer held and returns the shadow notification manager. The three tests build on that helper. The first covers newimages, showtext and openurl. The second covers the custom view with the downloaded 96-pixel-wide bitmap. The third covers one malformed newimages message.

The header promises that the command is matched regardless of case, but only one message tests that. "CMD:OpenUrl*See,..." is the only non-lower-case command sent. If the service lower-cased the text only on the openurl branch, or compared newimages and showtext with a case-sensitive equals, every current test would still pass. The same holds for customshow. It runs a different code path that posts under id 0 after a download, and it is only ever sent as "cmd:customshow".

The negative side is thin as well. The malformed test sends "cmd:newimages*bad,1", which names a known command with too few fields. Nothing sends a command the service does not know, such as "cmd:nosuchcommand*hello". Nothing sends a message that lacks the cmd: prefix, such as "showtext*hello". A careless parser could fall back to showing the raw text, or could strip a fixed-length prefix without checking it. Either mistake would pass the present suite. I want both pinned to the same outcome as the malformed case: nothing is posted at all.

The first test also relies on each text command reusing `NOTIFICATION_ID`, because it reads that id after every delivery. It never checks that the earlier notifications are gone. After newimages, showtext and openurl in one test, exactly one notification should remain, and it should be the openurl one. A service that also posted each message under a fresh id would still pass, since `getNotification(NOTIFICATION_ID)` would return only the notification under that id. Asserting `size()` equal to 1 after the third delivery closes that gap. To do that I keep the shadow manager from the openurl delivery in a local, instead of chaining straight into `getNotification`.

The failure messages matter too. Today, if a text command stops posting, `getNotification(GcmIntentService.NOTIFICATION_ID)` returns null and the next line fails on `n.extras` with a NullPointerException. That tells the reader nothing about which message failed or why. I add a small private static helper that fetches the notification under `NOTIFICATION_ID` and calls `assertNotNull` with a message naming the id. Every positive text-command lookup goes through it. This needs a new static import of `assertNotNull` next to the existing assertion imports.

The negative checks get a matching helper, `assertNothingPosted`. It holds exactly the two assertions the malformed test makes now: `assertNull` on `NOTIFICATION_ID` and `size()` equal to 0. The malformed test then calls it, with its comment kept, and the two new negative tests call it too. No check is dropped or weakened. The same assertions simply apply to more inputs. I keep each negative case in its own test method rather than delivering several messages in one test. Robolectric gives each test a fresh application, so a single test that posts nothing is clean evidence. If one message wrongly posted while the others did not, a combined test would hide which one.

For the case-insensitivity cases, I first thought of extending the customshow test or folding customshow into the new test for text commands. The second idea is unsafe. The custom notification uses id 0, and `NOTIFICATION_ID` may itself be 0, which the lines here do not settle. In that case a showtext notification delivered earlier in the same test would already satisfy `notifications.getNotification(0) != null`, and the layout check would run against the wrong notification. So mixed-case customshow gets its own test with a fresh notification manager. It mirrors the existing customshow test: it waits for id 0 and checks the layout id and the text "look". Upper-case newimages and mixed-case showtext go into a separate test that checks the same text and Splash target as the lower-case forms.

Two example inputs show the difference. "CMD:NEWIMAGES*new pics,3.10,4.12" is never sent today, so a case-sensitive newimages branch goes unnoticed. Under the new test it must post "new pics" under `NOTIFICATION_ID` with a content intent aimed at `Splash`, exactly like the lower-case message in the first test. "showtext*hello" is also never sent today. Under the new tests it must leave the manager empty: `getNotification(NOTIFICATION_ID)` returns null and `size()` returns 0. A service that fell back to showing plain text would post "hello" and fail both checks.

`deliver` itself stays unchanged. Each negative message still has to start the service through the receiver and release the wake lock. That is the right expectation here: the receiver cannot tell a good payload from a bad one, so the service must handle a bad one without leaking the lock. If the service threw on an unknown command, the worker thread would die. The wake-lock assertion or the empty-manager assertion would then probably fail, which is the regression I want surfaced.

The header comment lists what the tests cover, and with the new tests that list becomes incomplete. I extend it to name the case of every command, a later message replacing an earlier one, and the three kinds of message that must post nothing. The comment in the first test about command case stays true. The new test also carries a short comment saying that upper and mixed case must reach the same handling as the lower-case forms.

The new tests use only names already used in the file: `deliver`, `waitFor`, `shadowOf`, `Splash`, `R.layout.notification`, `R.id.textView`, `FrameLayout`, `TextView`, the `Notification` extras and the same local image URL. The only new import is `assertNotNull`. The style follows the file: tab indentation, `throws Exception` on each test, final locals where lambdas capture them, and brief comments stating the expectation.

Together these tests pin down several things. Command matching ignores case for newimages, showtext and customshow, not just openurl. Unknown commands and messages without cmd: post nothing, just like malformed fields. Repeated text commands leave a single notification. A missing notification fails with a message that names the id.

@@ -3,13 +3,15 @@
  * the receiver started GcmIntentService, runs the service's work on its own thread and checks that
  * the wake lock is released. Messages carry a command after cmd:, matched regardless of case, then
  * a star and comma-separated fields. The tests cover text commands, a link, a custom view with a
- * downloaded image, and a malformed message.
+ * downloaded image, the case of every command, a later message replacing an earlier one, and
+ * messages that must post nothing: a malformed one, an unknown command and one without cmd:.
  */
 package com.alsavio.kndsoft.gcm;
 
 import static com.alsavio.kndsoft.comics.LeftMenusActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,55 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Returns the usual notification, failing with a clear message rather than a
+	 * NullPointerException when nothing was posted under NOTIFICATION_ID.
+	 */
+	private static Notification posted(ShadowNotificationManager notifications) {
+		Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("no notification under NOTIFICATION_ID", n);
+		return n;
+	}
+
+	/** Fails unless neither the usual notification nor any other has been posted. */
+	private static void assertNothingPosted(ShadowNotificationManager notifications) {
+		assertNull(notifications.getNotification(GcmIntentService.NOTIFICATION_ID));
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void textMessagesPostNotificationsThatOpenSplashOrTheUrl() throws Exception {
 		// For newimages the notification text is the first field and tapping opens Splash; the
 		// number fields are not checked.
-		Notification n = deliver("cmd:newimages*new pics,3.10,4.12").getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification n = posted(deliver("cmd:newimages*new pics,3.10,4.12"));
 		assertEquals("new pics", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		n = deliver("cmd:showtext*hello").getNotification(GcmIntentService.NOTIFICATION_ID);
+		n = posted(deliver("cmd:showtext*hello"));
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
 
 		// Command case does not matter; openurl views the second field, query string included,
 		// with ACTION_VIEW.
-		n = deliver("CMD:OpenUrl*See,http://localhost:18089/images/comic101.png?Id=Ab").getNotification(GcmIntentService.NOTIFICATION_ID);
+		ShadowNotificationManager notifications = deliver("CMD:OpenUrl*See,http://localhost:18089/images/comic101.png?Id=Ab");
+		n = posted(notifications);
 		assertEquals("See", n.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://localhost:18089/images/comic101.png?Id=Ab", open.getDataString());
+		// Each text command reuses NOTIFICATION_ID, so the three messages leave a single
+		// notification, the latest.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void textCommandsAreMatchedRegardlessOfCase() throws Exception {
+		// Upper and mixed case must reach the same handling as the lower-case forms.
+		Notification n = posted(deliver("CMD:NEWIMAGES*new pics,3.10,4.12"));
+		assertEquals("new pics", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Splash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		n = posted(deliver("Cmd:ShowText*hello"));
+		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -109,10 +142,30 @@
 	}
 
 	@Test
+	public void customShowIsMatchedRegardlessOfCase() throws Exception {
+		final ShadowNotificationManager notifications = deliver("Cmd:CustomShow*look,http://localhost:18089/images/thumb102.png");
+		waitFor(() -> notifications.getNotification(0) != null);
+		Notification n = notifications.getNotification(0);
+		assertEquals(R.layout.notification, n.contentView.getLayoutId());
+		View view = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("look", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+	}
+
+	@Test
 	public void malformedMessagePostsNothing() throws Exception {
-		ShadowNotificationManager notifications = deliver("cmd:newimages*bad,1");
 		// A malformed message posts neither the usual notification nor any other.
-		assertNull(notifications.getNotification(GcmIntentService.NOTIFICATION_ID));
-		assertEquals(0, notifications.size());
+		assertNothingPosted(deliver("cmd:newimages*bad,1"));
+	}
+
+	@Test
+	public void unknownCommandPostsNothing() throws Exception {
+		// A command the service does not know is ignored rather than shown as text.
+		assertNothingPosted(deliver("cmd:nosuchcommand*hello"));
+	}
+
+	@Test
+	public void messageWithoutCommandPrefixPostsNothing() throws Exception {
+		// Without cmd: there is no command, even if the rest reads like a valid one.
+		assertNothingPosted(deliver("showtext*hello"));
 	}
 }
